The tool material test confirms that each material's five tools share a durability and a repair item. It never checks that each id actually holds the kind of tool its suffix names. A corpse_pickaxe that was really a sword or a plain item would still pass. It also ignores the rest of the material: one tool could mine at a different harvest level, enchant differently or dig at a different speed from its siblings. The test should catch a wrong tool kind and any tool whose material properties drift from the others.

For each CSV row, the material test builds five ids from the material and the suffixes pickaxe, axe, sword, shovel and hoe. It looks each one up with item and checks three things: getMaxDamage against the row's durability, that the repair item is accepted, and that the other item is refused. Nothing ties the suffix to what the item is. Take the corpse row. If corpse_pickaxe were registered as a sword with the same 250 uses and the same repair material, every assertion would hold. "Same material" is also only checked through durability and repair item. A tool given a different harvest level or enchantability by mistake goes unnoticed, because neither the CSV nor the loop looks at those values.

I want each row to pin down two more things. The first is that the item under each suffix has the matching vanilla class: PickaxeItem, AxeItem, SwordItem, ShovelItem or HoeItem. The second is that all five report the same tier properties, namely harvest level, enchantability and efficiency. I keep the suffix array but loop over an index, so a parallel array of classes can give the expected kind for each suffix. Class.isInstance inside assertTrue does the kind check and avoids depending on a newer JUnit assertion. Every one of these classes derives from TieredItem, so once the kind check passes, casting to TieredItem and calling getTier is safe. A wrong kind fails the assertTrue before the cast can throw. I compare values, not tier identity. Each generated tool probably builds its own IItemTier, so two tools of one material would rarely share the same object even when they agree on every number.

I considered adding CSV columns with expected harvest levels and enchantability for each material, as the durability column does. That would mean writing down twelve more sets of numbers nobody has pinned yet. The gap is consistency within a material, and comparing every tool against the first one (the pickaxe) covers that without new data. Durability stays in the CSV because it already has an expected value there. I leave attack damage out of the tier comparison on purpose. The second test already checks damage per tool, and tools of one material are meant to differ there.

For the corpse row under the current lines, a corpse_pickaxe that is a SwordItem with 250 max damage passes. Under the new lines it fails on the first iteration with the message pickaxe, because PickaxeItem.class.isInstance returns false. Now take a ruby_hoe whose tier reports a different enchantability from ruby_pickaxe. Today it passes on durability 802 and repair by ruby. With the change it fails the enchantability equality with the message hoe. Efficiency is a float, and the float overload of assertEquals compares it exactly. That is right here because all five tools should carry the identical configured value, not something computed.

The durability check and both repairability checks stay exactly as they are, inside the same loop, and they still report the suffix as their message. The loop variable tool is still the suffix string, so those messages do not change. The header comment describes what each CSV row asserts, so it needs to mention the kind and tier checks as well. The added imports cover the five tool classes, TieredItem and IItemTier, all from net.minecraft.item like the Item and ItemStack already imported.

No check is loosened. Every row simply gains assertions. The sand, sandstone and glass rows, whose repair items come from minecraft ids, go through the same kind and tier checks as the mod materials.

@@ -1,8 +1,8 @@
 /*
  * Parameterized checks on the mod's tools, looked up by id with item. Each CSV row gives a
- * material whose five tools must share one durability, be repaired by that row's repair item and
- * reject its other item. A second set of rows gives main-hand attack damage and speed for chosen
- * tools.
+ * material whose five tools must be of the kind their suffix names, share one durability, harvest
+ * level, enchantability and efficiency, be repaired by that row's repair item and reject its other
+ * item. A second set of rows gives main-hand attack damage and speed for chosen tools.
  */
 package net.mcreator.cartercraft;
 
@@ -17,8 +17,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 
 class ToolTest extends LoadedMod {
 	@ParameterizedTest
@@ -28,8 +35,24 @@
 			"sand, 26, minecraft:sand, minecraft:sandstone", "sandstone, 46, minecraft:sandstone, minecraft:glass", "topazz, 569, topazz, platimum_ingot"})
 	void theFiveToolsLastAsLongAsTheirMaterialAndAreRepairedByItAlone(String material, int durability, String repair, String other) {
 		// The id is the material plus the tool suffix, e.g. corpse and axe give corpse_axe.
-		for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
+		String[] tools = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+		// Each suffix must name an item of the matching class, so a pickaxe id cannot hold a sword.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		IItemTier first = null;
+		for (int i = 0; i < tools.length; i++) {
+			String tool = tools[i];
 			Item item = item(material + "_" + tool);
+			assertTrue(kinds[i].isInstance(item), tool);
+			// Every class above is a TieredItem. Tiers are compared by value, since each tool may
+			// build its own, and the five must agree with the first on all but attack damage.
+			IItemTier tier = ((TieredItem) item).getTier();
+			if (first == null) {
+				first = tier;
+			} else {
+				assertEquals(first.getHarvestLevel(), tier.getHarvestLevel(), tool);
+				assertEquals(first.getEnchantability(), tier.getEnchantability(), tool);
+				assertEquals(first.getEfficiency(), tier.getEfficiency(), tool);
+			}
 			ItemStack stack = new ItemStack(item);
 			assertEquals(durability, stack.getMaxDamage(), tool);
 			assertTrue(item.getIsRepairable(stack, new ItemStack(item(repair))), tool);
